The UDP relay thread is hard to diagnose on a device. Its messages about redirecting and new clients go to standard output instead of the Android log under the tag its warnings use. A bind failure appears only as a bare stack trace with no port. A failed datagram does not say which socket it arrived on. When the relay stops, nothing says how much traffic it carried. All relay messages should go to the Android log under one tag. Failures should name their socket or port, and a summary of clients and traffic in both directions should be logged at shutdown.

The thread binds a listening DatagramChannel on 0.0.0.0 at the remote server's port. It hands each readable key to a handler looked up in channelToHandler. Client datagrams are forwarded through a per-client outbound channel, and replies come back through the listening socket. Diagnostics come out in two styles. Warnings use Log.w with the literal tag "org.example.bedrockstation" and Log.getStackTraceString. The informational lines ("Redirecting UDP connections from …" and "New UDP Client at …") use System.out.println. On Android those probably land in logcat under a generic stdout tag, so anyone filtering on the relay's own tag never sees them.

The failure paths say little. If createServer throws, for example because another process already holds the port, the outer catch logs only the stack trace. The port is in the exception text only if the platform happens to put it there. Inside the select loop, a handler exception is logged the same way, with no clue whether it came from the listening socket or from one of the outbound channels. A missing handler turns into a NullPointerException on channelToHandler.get(channel).run(). The trace then looks like a bug in the relay, not a lookup miss.

Nothing is logged when the loop exits after terminate. The thread closes the server and the selector in silence. So it is impossible to tell whether the relay ever forwarded anything, or in which direction traffic stopped. For a relay that is the first question anyone asks.

My plan has five parts. First, I introduce one TAG constant that holds the existing tag string unchanged, so current logcat filters keep working. Every log call then uses it. Second, I turn the two System.out.println calls into Log.i under that tag. I keep their wording, and the new-client message also reports the ephemeral local port of the outbound channel. That port is the one the remote server sees, and it is what one needs to match the two sides of a capture. I read it through channel.socket().getLocalPort(), which does not throw. For a client address that is not an InetSocketAddress, I log the plain toString instead of skipping the message.

Third, I wrap the createServer call in its own try. On failure it logs at error level with the address and port it tried to bind, passing the exception as the throwable argument, and then returns. The comment above it still holds: the thread ends and server stays null. The test polls server for null, so it is unaffected. The selector is still left open on that path, just as it is today, because the exception skipped the close calls before as well.

Fourth, in the select loop I fetch the handler into a local. When there is none, I log a warning that names the channel's local socket address rather than letting it throw. When the handler throws, the warning now names that same local address and passes the exception, so the stack trace is kept. I use channel.socket().getLocalSocketAddress() in both places on purpose. DatagramChannel.getLocalAddress declares an IOException, and inside a catch block that would need another nested try.

Fifth, I add four long counters: datagrams and bytes from clients, and datagrams and bytes from the server. The two handlers bump them after a successful send, using the limit they already compute. After the loop I log one info line. It gives the remote host and port, the number of distinct clients (addressToServer.size(), since entries are never removed while the thread runs), and both traffic directions. Only the relay thread touches the counters, because the handlers run only from run(). So they need no volatile or atomic type. The summary is built on the same thread that updated them.

I considered logging each datagram at verbose level instead of keeping counters. A game relay moves many small packets a second, so that would flood logcat and cost a string concatenation per packet even when filtered out. One summary at shutdown answers the useful questions at no cost per packet. I also considered a null check on the address returned by receive. That changes behaviour instead of adding diagnostics, so I leave it alone. Such a case keeps being reported through the now more specific handler warning.

Here is an example. Say the remote port is 19132 and a client at 192.168.1.20:54321 sends one 1200-byte datagram, which the server answers with 300 bytes. Today stdout gets "New UDP Client at (192.168.1.20:54321)", and stopping the relay logs nothing. With the change, logcat under the relay tag gets "New UDP Client at (192.168.1.20:54321) via local port" followed by whatever ephemeral port was bound. On terminate it also gets a summary with 1 client, 1 datagram / 1200 bytes forwarded to the server and 1 datagram / 300 bytes returned. If port 19132 is already taken, today's output is an anonymous BindException trace. Afterwards it is "Could not open UDP listener on 0.0.0.0:19132" with the trace attached.

A test should check three things. The server field is still null after a bind failure. A round trip through the relay still delivers the bytes unchanged. The counters match the datagrams and bytes sent in each direction before terminate. The tag string and the start and new-client wording stay stable for anyone filtering on them. The visible changes are that those messages move to the Android log and the new-client line gains the outbound port.

@@ -25,6 +25,14 @@
      * volatile so that terminate's write, made on another thread, is seen by the loop.
      */
     private volatile boolean running = true;
+    private static final String TAG = "org.example.bedrockstation";
+    /**
+     * Traffic counters for the shutdown summary. Only the relay thread touches them.
+     */
+    private long datagramsFromClients = 0;
+    private long bytesFromClients = 0;
+    private long datagramsFromServer = 0;
+    private long bytesFromServer = 0;
     InetSocketAddress remoteServerAddress;
 
     /**
@@ -54,7 +62,12 @@
         try {
             // The socket is created on this thread, so a bind failure is only logged and the
             // thread ends. isServerStarted then reports false.
-            server = this.createServer();
+            try {
+                server = this.createServer();
+            } catch (Exception exception) {
+                Log.e(TAG, "Could not open UDP listener on 0.0.0.0:" + remoteServerAddress.getPort(), exception);
+                return;
+            }
             while (running) {
                 // The 1000 ms timeout bounds how long terminate takes to end the loop.
                 selector.select(1000);
@@ -76,22 +89,29 @@
 
                     if (key.isReadable()) {
                         try {
-                            channelToHandler
-                                    .get(channel)
-                                    .run();
+                            Lambda handler = channelToHandler.get(channel);
+                            if (handler == null) {
+                                Log.w(TAG, "No handler registered for channel " + channel.socket().getLocalSocketAddress());
+                            } else {
+                                handler.run();
+                            }
                         } catch (Exception exception) {
                             // A failure while handling one datagram is logged and the loop keeps
                             // going.
-                            Log.w("org.example.bedrockstation", Log.getStackTraceString(exception));
+                            Log.w(TAG, "Failed to handle datagram on " + channel.socket().getLocalSocketAddress(), exception);
                         }
                     }
                     keyIterator.remove();
                 }
             }
+            Log.i(TAG, "Relay for " + remoteServerAddress.getHostString() + ":" + remoteServerAddress.getPort()
+                    + " stopped; " + addressToServer.size() + " client(s), "
+                    + datagramsFromClients + " datagram(s)/" + bytesFromClients + " byte(s) forwarded to server, "
+                    + datagramsFromServer + " datagram(s)/" + bytesFromServer + " byte(s) returned to clients");
             server.close();
             selector.close();
         } catch (Exception exception) {
-            Log.w("org.example.bedrockstation", Log.getStackTraceString(exception));
+            Log.w(TAG, Log.getStackTraceString(exception));
         }
     }
 
@@ -110,7 +130,7 @@
                 () -> this.onServerCanRead(channel)
         );
         channel.register(selector, SelectionKey.OP_READ);
-        System.out.println("Redirecting UDP connections from (0.0.0.0:" + remoteServerAddress.getPort() + ")" + " to (" + remoteServerAddress.getHostString() + ":" + remoteServerAddress.getPort() + ")");
+        Log.i(TAG, "Redirecting UDP connections from (0.0.0.0:" + remoteServerAddress.getPort() + ")" + " to (" + remoteServerAddress.getHostString() + ":" + remoteServerAddress.getPort() + ")");
         return channel;
     }
     /**
@@ -142,6 +162,8 @@
         // Sending through the listening socket makes replies come from the port the client
         // originally sent to.
         server.send(finalBuffer, clientAddress);
+        datagramsFromServer++;
+        bytesFromServer += limit;
     }
 
     public void onServerCanRead(DatagramChannel serverChannel) throws Exception {
@@ -154,6 +176,8 @@
                 ByteBuffer.wrap(array, 0, limit),
                 remoteServerAddress
         );
+        datagramsFromClients++;
+        bytesFromClients += limit;
     }
 
     /**
@@ -168,7 +192,9 @@
         DatagramChannel clientFinalServer = createClientFinalServer(clientAddress);
         if (clientAddress instanceof InetSocketAddress) {
             InetSocketAddress inetSocketAddress = (InetSocketAddress) clientAddress;
-            System.out.println("New UDP Client at (" + inetSocketAddress.getHostString() + ":" + inetSocketAddress.getPort() + ")");
+            Log.i(TAG, "New UDP Client at (" + inetSocketAddress.getHostString() + ":" + inetSocketAddress.getPort() + ") via local port " + clientFinalServer.socket().getLocalPort());
+        } else {
+            Log.i(TAG, "New UDP Client at (" + clientAddress + ") via local port " + clientFinalServer.socket().getLocalPort());
         }
         addressToServer.put(clientAddress.toString(), clientFinalServer);
         return clientFinalServer;
